A collected product carries both a current price and an old price, but the class only hands back the raw boxed values. Every screen that wants to show a markdown has to work out for itself whether there is one, how much is saved, and what percentage that is. Each one has to cope with null, negative or non-finite prices and with binary rounding, where 1.0 minus 0.9 does not come out as 0.1. The class should answer these markdown questions itself, consistently and null-safely. It should also offer a standard way to sort collected products by the size of their markdown.

Today the class is a plain holder. The header says outright that nothing is checked or derived: `oldPrice` and `price` are public `Double` fields with pass-through accessors, and either can be null. The pair clearly exists so a product list can show a crossed-out old price beside the current one. Yet nothing in the class says whether that comparison is meaningful. A caller that writes `getOldPrice() - getPrice()` unboxes two possibly-null values and throws NullPointerException, which the field comment already warns about. Even with both values set, plain double subtraction gives 1.0 - 0.9 = 0.09999999999999998, not the 0.1 a shopper expects to read.

The need rests on this class's own data, not on anything generic. The markdown is a fact about one product record: its old price against its current price. So the class that owns both numbers is the right place to decide when a markdown exists and how large it is. Every adapter that shows a collected product would otherwise repeat the same null checks and rounding, and they would drift apart.

I want three public queries: whether there is a markdown, the amount saved, and the percentage off. Behind them sit a few private helpers. One shared rule underlies all three. A price takes part only when it is non-null, not NaN, not infinite and not negative. The difference `oldPrice - price` is computed from `BigDecimal.valueOf` of each value and rounded half up to two places, and a markdown exists only when that rounded difference is positive. Because `hasDiscount()`, the amount and the percentage all go through the same helper, they can never disagree. A product never reports a markdown whose amount rounds to zero.

Using `BigDecimal.valueOf(double)` rather than `new BigDecimal(double)` matters here. `valueOf` goes through the double's shortest decimal string, so 1.0 and 0.9 become exactly 1.0 and 0.9. Their difference is 0.1, set to scale 2 as 0.10, and it comes back as the double 0.1. Under the present lines a caller subtracting the doubles gets 0.09999999999999998 for the same input. With old 19.9 and current 9.9 the new amount is 10.0, and the percentage is 10.00 / 19.9 = 0.502513, which gives 50.

For the percentage I divide the rounded difference by the old price to six places, shift by two, and round half up to a whole number. Two edge cases need a decision. A free product, with old 100 and current 0, gives a ratio of exactly 1 and reports 100. A tiny markdown, with old 100 and current 99.9, gives 0.10 / 100 = 0.001000, which rounds to 0. Showing "0% off" next to a struck-through price looks broken, so I clamp the result to at least 1 whenever a markdown exists. The division is always defined: a positive difference with a non-negative current price means the old price is strictly positive.

The fields are public, and a direct write can happen between two reads. So the ratio helper reads `oldPrice` into a local once and uses that same value for both the difference and the divisor. Otherwise a concurrent reset to null could slip between the two reads and throw. The difference computation becomes a static helper that takes the two prices as arguments. The instance helper just passes the current fields, and nothing is cached. The queries are computed afresh on every call, which keeps the header's promise that a direct field write is seen immediately.

I deliberately do not name the new queries with a `get` prefix. This bean is probably filled from and possibly written back to JSON. A getter-introspecting serializer would pick up `getDiscountAmount()` as a new property and change the serialized shape, which some stored data or server might rest on. `hasDiscount()`, `discountAmount()` and `discountPercent()` are not bean properties under the usual conventions. The existing accessors and fields stay exactly as they are, so every current caller compiles and sees the same values.

The sort order is the other half of the request. A collection screen that offers "biggest savings first" needs one agreed ordering, so I add a public static `Comparator<ProductCollectView>`. It orders by the exact six-place ratio, largest first, rather than by the rounded whole percentage. That way 33.4% and 33.2% do not tie. Equal ratios fall back to the larger amount saved. Products without a markdown sort after every marked-down one and compare equal to each other, so a stable sort such as `Collections.sort` leaves their relative order alone. Being static, the comparator is ignored by common serializers that skip static fields. I write it as an anonymous class with explicit braces on every branch, matching the file's plain style and not depending on lambdas.

I considered putting the comparator in a separate utility, but it depends on the private ratio and difference helpers. Keeping it here avoids exposing those helpers publicly. I also considered returning `BigDecimal` from the public amount method. The rest of the class speaks `Double`, and callers format prices as doubles, so the public surface stays `Double` and `Integer` while `BigDecimal` stays internal.

Comments must change with the behaviour. The file header's "Nothing is checked or derived" becomes false, so I rewrite it. Stored values remain unchecked, but the header now mentions the derived markdown information. The class comment gains a sentence saying the queries read `price` and `oldPrice` at call time, so both write paths are seen. The two price fields and their setters get short notes: the old price only counts as a markdown when it is strictly above the current price, and changing either value changes what the queries report. The existing note that setters store null as given stays true.

The comparator does not handle null list elements, and I say so in its comment rather than invent an ordering for them. A missing product record is a different problem from a missing price. Negative prices count as unusable rather than as a huge markdown, so an old price of 10 with a current price of -5 reports no markdown. An old price equal to the current one also reports none, as does an old price below the current one, for example after a price rise.

The imports needed are `java.math.BigDecimal`, `java.math.RoundingMode` and `java.util.Comparator`, all from the standard library. The file currently has no imports, so they go directly under the package line.

A test should pin down several cases. Old 1.0 and current 0.9 gives `hasDiscount()` true, amount 0.1 and percent 10. Old 100 and current 99.9 gives percent 1, not 0. Old 100 and current 0 gives 100. Old 10.004 and current 10 reports no markdown, since 0.004 rounds to 0.00, while old 10.005 and current 10 reports 0.01. Null, NaN, infinite or negative prices on either side give false and null. Equal prices, or an old price below the current one, give false. For the comparator, a list of markdowns of 20%, none and 50% should sort to 50%, 20%, none. Two products with the same ratio but different amounts, such as 10 from 50 and 20 from 100, should put the 20 saving first.

@@ -1,15 +1,52 @@
 /*
  * Holds one product record as public fields with matching getters and setters, each field a boxed
- * type, so every value can be null when it was never set. Nothing is checked or derived: whatever
- * a setter or a direct field write stores is exactly what the getter returns.
+ * type, so every value can be null when it was never set. Stored values are not checked: whatever
+ * a setter or a direct field write stores is exactly what the getter returns. On top of the stored
+ * prices the class derives markdown information (whether the product is cheaper than its old
+ * price, by how much, and by what percentage), computed afresh on every call.
  */
 package com.eltatix.businessmember.activity.mainhome.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Comparator;
+
 /**
  * Fields are public and also wrapped by accessors, so a value written straight to a field is seen
- * through its getter and the reverse; neither path copies or validates.
+ * through its getter and the reverse; neither path copies or validates. The markdown queries
+ * (hasDiscount(), discountAmount(), discountPercent()) read price and oldPrice at call time, so
+ * they see either kind of write as well.
  */
 public class ProductCollectView {
+    /**
+     * Orders products so the largest markdown, as an exact fraction of the old price, comes first;
+     * equal fractions put the larger amount saved first. Products without a markdown come after all
+     * marked-down ones and compare equal among themselves, so a stable sort such as
+     * Collections.sort keeps their order. The list must not contain null elements.
+     */
+    public static final Comparator<ProductCollectView> BY_DISCOUNT_DESCENDING =
+            new Comparator<ProductCollectView>() {
+                @Override
+                public int compare(ProductCollectView left, ProductCollectView right) {
+                    BigDecimal leftRatio = left.discountRatio();
+                    BigDecimal rightRatio = right.discountRatio();
+                    if (leftRatio == null && rightRatio == null) {
+                        return 0;
+                    }
+                    if (leftRatio == null) {
+                        return 1;
+                    }
+                    if (rightRatio == null) {
+                        return -1;
+                    }
+                    int byRatio = rightRatio.compareTo(leftRatio);
+                    if (byRatio != 0) {
+                        return byRatio;
+                    }
+                    return right.discountDecimal().compareTo(left.discountDecimal());
+                }
+            };
+
     public String createTime;
     public String groupNo;
     /**
@@ -20,10 +57,17 @@
     public Boolean isMulti;
     public Boolean isRecomment;
     public String mainImage;
+    /**
+     * The price before markdown. It only counts as a markdown when it is strictly above price once
+     * the difference is rounded to two places; see hasDiscount().
+     */
     public Double oldPrice;
     public Integer outQuantity;
     public Integer outQuantity_Month;
     public Double points;
+    /**
+     * The current price, compared against oldPrice by the markdown queries.
+     */
     public Double price;
     public Integer productId;
     public Integer productState;
@@ -66,6 +110,16 @@
         return oldPrice;
     }
 
+    /**
+     * Reports whether the product is marked down: both prices are set, finite and not negative,
+     * and oldPrice exceeds price by at least half a cent once the difference is rounded to two
+     * places. Products without an old price, or whose old price is not above the current one,
+     * report false.
+     */
+    public boolean hasDiscount() {
+        return discountDecimal() != null;
+    }
+
     public Integer getOutQuantity() {
         return outQuantity;
     }
@@ -86,6 +140,30 @@
         return price;
     }
 
+    /**
+     * Returns how much cheaper the product is than its old price, rounded half up to two places,
+     * or null when hasDiscount() is false. The subtraction uses the decimal forms of the prices,
+     * so 1.0 against 0.9 gives 0.1 rather than a value a little below it.
+     */
+    public Double discountAmount() {
+        BigDecimal difference = discountDecimal();
+        return difference == null ? null : difference.doubleValue();
+    }
+
+    /**
+     * Returns the markdown as a whole percentage of oldPrice, rounded half up, or null when
+     * hasDiscount() is false. A markdown too small to round to one percent still reports 1, so a
+     * marked-down product never shows 0 percent off; a free product reports 100.
+     */
+    public Integer discountPercent() {
+        BigDecimal ratio = discountRatio();
+        if (ratio == null) {
+            return null;
+        }
+        int percent = ratio.movePointRight(2).setScale(0, RoundingMode.HALF_UP).intValue();
+        return Math.max(1, percent);
+    }
+
     public Integer getProductId() {
         return productId;
     }
@@ -149,6 +227,10 @@
         this.mainImage = mainImage;
     }
 
+    /**
+     * Changing the old price changes what the markdown queries report; a null, negative or
+     * non-finite value means no markdown.
+     */
     public void setOldPrice(Double oldPrice) {
         this.oldPrice = oldPrice;
     }
@@ -165,6 +247,10 @@
         this.points = points;
     }
 
+    /**
+     * Changing the price changes what the markdown queries report; a null, negative or non-finite
+     * value means no markdown.
+     */
     public void setPrice(Double price) {
         this.price = price;
     }
@@ -200,4 +286,44 @@
     public void setTransport_IsPickUp(Boolean transport_IsPickUp) {
         this.transport_IsPickUp = transport_IsPickUp;
     }
+
+    /**
+     * A price takes part in the markdown queries only when it is set, finite and not negative.
+     */
+    private static boolean isUsablePrice(Double value) {
+        return value != null && !value.isNaN() && !value.isInfinite() && value >= 0;
+    }
+
+    /**
+     * Returns before minus after, computed from the decimal forms of both values and rounded half
+     * up to two places, or null when either price is unusable or the rounded difference is not
+     * positive.
+     */
+    private static BigDecimal discountOf(Double before, Double after) {
+        if (!isUsablePrice(before) || !isUsablePrice(after)) {
+            return null;
+        }
+        BigDecimal difference = BigDecimal.valueOf(before)
+                .subtract(BigDecimal.valueOf(after))
+                .setScale(2, RoundingMode.HALF_UP);
+        return difference.signum() > 0 ? difference : null;
+    }
+
+    private BigDecimal discountDecimal() {
+        return discountOf(oldPrice, price);
+    }
+
+    /**
+     * Returns the markdown as a fraction of oldPrice to six places, or null without a markdown.
+     * oldPrice is read once, and it is positive whenever a markdown exists, so the division is
+     * always defined.
+     */
+    private BigDecimal discountRatio() {
+        Double before = oldPrice;
+        BigDecimal difference = discountOf(before, price);
+        if (difference == null) {
+            return null;
+        }
+        return difference.divide(BigDecimal.valueOf(before), 6, RoundingMode.HALF_UP);
+    }
 }
